The network tests never check that a renewed auth key is really put to use. The only local server they run refuses every request, so they show the retry and the final error, but not what the client sends once a renewed key has been accepted. They also never refuse a key that was working a moment ago. Add coverage for that: after a refusal and a successful retry, the next sign-in should go out with the same key, and when that key is refused in turn it should be replaced from the new token. The existing checks must all stay.

The file's opening comment describes a local HttpServer that always answers 401 with a numbered token header. That suits the case it was written for, where a second refusal has to surface as an HttpException after one retry. It also means no request to that server can ever succeed, so nothing recorded there says what the client does after a renewal has worked.

The sign-in test that runs against the rule's server comes closest. It ends by comparing the stored key with the one read earlier, which shows that AuthKeyHelper still holds the same value. It doesn't look at the authKey header that actually travels with a request. A client that kept the key but sent an empty header each time, and so paid for a refusal on every call, could probably still satisfy that comparison. The header is what I want to pin down, and the local server is the place that records it.

So the server has to be able to accept some requests. The handler already adds each key to a list, and the size of that list is the number of the request being answered, so a predicate over that number is all the control I need. With a predicate that is always true, the server behaves as it does today. With one that is true for 1 and 4, it refuses those two and answers everything else with 200.

I considered writing a second server inside a second test. That would repeat the port selection, the header recording, the system property and the shutdown in finally, and the two copies could drift apart. Turning the existing setup into withRefusals, which takes the predicate and the test body, keeps one handler. Another route would be a list of prepared status codes, but a predicate says "refuse everything" without my having to guess how many requests a faulty client might make.

The expected key is also worth sharing. Today the refusal test builds an encoder, encodes the credentials, and encodes them again joined to the literal t1. The new case needs the same calculation for t1 and for t4, so it moves to keyFrom, which takes the token as its argument. For t1 it yields the same string as the present expression, so the refusal test still compares against the same two-element list: an empty key, then the key for t1.

The accepted answer needs a body, because the sign-in call probably converts JSON into a model. I send an empty object with a JSON content type. I deliberately don't assert on the model's success flag in the new test, since an empty object says nothing about it. The case is about keys, and blockingFirst throwing would already fail the test if the client treated the answer as an error. Writing the body through use closes the response stream, which completes the exchange, and the handler then returns before it reaches the refusal code.

Walking through the new case with refusals at 1 and 4: the first sign-in sends an empty key, is refused with token t1, and retries with the key for t1, which is accepted as request 2. The second sign-in should arrive as request 3 already carrying the key for t1. The third sends that key again as request 4, is refused with token t4, and retries as request 5 with the key for t4. The full list is therefore empty, t1, t1, t1, t4, where each token stands for its derived key.

Under the present handler the same first sign-in gets t1, retries, is refused again with t2 and ends in an HttpException after two recorded keys. A second sign-in there couldn't show reuse of an accepted key, because no key has ever been accepted. That is the gap in concrete terms, and it is why more assertions in the existing refusal test wouldn't close it.

I check the list twice. After the second sign-in it must hold exactly three entries, so a client that forgets its key and sends an empty one again, or makes an extra request, fails at that point and not in a longer comparison later. After the third it must hold all five. Since tokens are numbered by request, t4 can only come from the fourth request, so a client that clings to the old token or invents a key of its own can't match by accident. A final comparison with AuthKeyHelper confirms that the replacement is stored as well as sent; that rests on authKey holding the same text as the header, which is probably so given how the first test reads it.

The lifecycle needs some care. The body runs inside the helper's try, so a failed assertion in either test still reaches finally and the port is freed. The helper also promises to begin with no stored key, which is what makes the empty first entry meaningful whichever test runs before. The list handed to the body is the live one, so each comparison sees every request received up to that moment, and the helper's comment has to say so.

The opening comment has to change too, since its claim that the server always answers 401 would become false. It should describe both local-server cases and leave the sentence about ResponseSubscriber as it is. The refusal test keeps its name, its 401 check and its comparison of the recorded keys, and nothing outside the tests is touched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Retrofit client that RetrofitProvider builds for ApiDetails. One test checks that
  * signing in against the rule's server stores an auth key in AuthKeyHelper's singleton and that a
- * second sign-in keeps it. Another points the client at a local HttpServer that always answers 401
- * with a numbered token header, and checks that the client retries once with a key derived from
- * that token before surfacing the HttpException. The last checks that ResponseSubscriber saves a
+ * second sign-in keeps it. Two more point the client at a local HttpServer that answers chosen
+ * requests with 401 and a numbered token header. One refuses every request and checks that the
+ * client retries once with a key derived from that token before surfacing the HttpException. The
+ * other lets some through and checks that a renewed key is sent until it is refused, and is then
+ * replaced. The last checks that ResponseSubscriber saves a
  * successful response in the database under the activity's mHashIdentifier and saves nothing for
  * the other.
  */
@@ -48,13 +50,32 @@
         assertEquals(key, AuthKeyHelper.instance!!.authKey)
     }
 
-    @Test
-    fun aSecondRefusalIsReturnedAfterOneRetry() {
+    /** The authKey that the client derives from the [token] of a refusal. */
+    private fun keyFrom(token: String): String {
+        val encoder = Base64.getEncoder()
+        val credentials = encoder.encodeToString("API_USER:API_PASSWORD".toByteArray())
+        return encoder.encodeToString("$credentials:$token".toByteArray())
+    }
+
+    /**
+     * Runs [test] with no stored key and the client pointed at a local server. The server refuses
+     * the requests whose number, counted from 1, satisfies [refuses] and accepts the others. The
+     * list given to [test] is live and holds the authKey header of each request received so far.
+     */
+    private fun withRefusals(refuses: (Int) -> Boolean, test: (List<String?>) -> Unit) {
         val keys = ArrayList<String?>()
         // Port 0 lets the system choose a free port, which is read back from refusing.address.
         val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         refusing.createContext("/") { exchange ->
             keys.add(exchange.requestHeaders.getFirst("authKey"))
+            if (!refuses(keys.size)) {
+                // An empty JSON object is enough, as only the keys are of interest here.
+                val body = "{}".toByteArray()
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+                return@createContext
+            }
             // Each refusal sends the token "t" followed by the number of requests received so far,
             // so the recorded keys show which token the retry used.
             exchange.responseHeaders.add("token", "t" + keys.size)
@@ -67,6 +88,16 @@
             // Points the client at this server through the system property named by
             // SERVER_SETTING.
             System.setProperty(RetrofitProvider.SERVER_SETTING, "http://127.0.0.1:${refusing.address.port}/")
+            test(keys)
+        } finally {
+            // Stopping the server in finally frees the port even when an assertion fails.
+            refusing.stop(0)
+        }
+    }
+
+    @Test
+    fun aSecondRefusalIsReturnedAfterOneRetry() {
+        withRefusals({ true }) { keys ->
             val error = try {
                 api().signIn("seller@example.com", "seller123").blockingFirst()
                 null
@@ -74,15 +105,26 @@
                 e
             }
             assertEquals(401, error!!.code())
-            val encoder = Base64.getEncoder()
-            val credentials = encoder.encodeToString("API_USER:API_PASSWORD".toByteArray())
             // Exactly two requests arrive: the first with an empty authKey, and the retry with
             // Base64 of the Base64 credentials joined to token "t1". The second 401 is returned as
             // the error and is not retried.
-            assertEquals(listOf("", encoder.encodeToString("$credentials:t1".toByteArray())), keys)
-        } finally {
-            // Stopping the server in finally frees the port even when an assertion fails.
-            refusing.stop(0)
+            assertEquals(listOf("", keyFrom("t1")), keys)
+        }
+    }
+
+    @Test
+    fun aRenewedKeyIsSentUntilItIsRefused() {
+        withRefusals({ it == 1 || it == 4 }) { keys ->
+            val first = keyFrom("t1")
+            api().signIn("seller@example.com", "seller123").blockingFirst()
+            api().signIn("buyer@example.com", "buyer123").blockingFirst()
+            // The second sign-in is a single request that already carries the renewed key.
+            assertEquals(listOf("", first, first), keys)
+
+            // The third sign-in has that key refused and retries with one made from token "t4".
+            api().signIn("seller@example.com", "seller123").blockingFirst()
+            assertEquals(listOf("", first, first, first, keyFrom("t4")), keys)
+            assertEquals(keyFrom("t4"), AuthKeyHelper.instance!!.authKey)
         }
     }
 
